Each launch response can carry the server's time, and the launch manager works out from it how far the device clock is off. That figure only goes into storage, so a screen that depends on correct times cannot follow it, and a stored 0 may mean either that the clocks agree or that the server sent no time.

Let readers subscribe to the measured offset, and to a yes/no answer on whether the device clock is off by more than a tolerance they pick. Responses without a server time should not disturb either stream. What is stored and the existing streams must stay as they are.

The manager already does the hard part. When a response carries a server time, applyLaunchResponse subtracts the device time from it and keeps the result in delay, in milliseconds. That number then goes to setTimeDelta and the storage is committed. This is a write with no notification attached: a reader that cares about the device clock has no stream here to tell it that the figure has just been measured or has changed.

There is a second problem in the same lines. The local delay starts at 0L and is overwritten only when getServerTime returns something, and setTimeDelta receives it either way. A response without a time therefore stores 0, exactly what a perfectly matching clock would store. Anyone who polls the stored delta cannot tell "the clocks agree" from "nothing was measured", and a check for a wrong clock would quietly pass in the second case.

I want a second BehaviorSubject, typed as Long, next to launchSubject. It suits this class because launch info already reaches its readers in the same way: the latest value is replayed, and later ones follow. The alternative is to push the offset through launchSubject, but that subject is documented as being fed only from launch info read out of storage, and its existing subscribers expect that kind of object. The presenters and repositories that use observeLatestLaunch, observeLaunchInfo and observeLaunchResponses should notice nothing, so a separate subject is the safer choice.

The new subject receives a value only when the response actually had a server time. I considered sending whatever goes into storage, so that the two always match, but that would carry the ambiguous 0 into the stream and make a badly wrong clock look repaired after one incomplete response. So after such a response storage holds 0 while the stream keeps its last measured value. That difference is deliberate, and I spell it out in a comment beside setTimeDelta. The stored value itself does not change, since other code probably reads it.

A concrete pair of inputs shows this. With the server at 10:00:05.000 and the device at 10:00:00.000, the present code computes 5000, stores it and tells nobody; the new code stores the same 5000 and also emits 5000 to offset subscribers. If the next response has no server time, the present code stores 0. The new code stores 0 too, but emits nothing, and a late subscriber still receives 5000.

The raw offset is awkward for a screen that only wants to warn about a wrong clock. The device clock is read while the response is being handled, after it has travelled, so even a correct device can end up slightly negative, and the exact figure will differ from one response to the next. Dropping equal consecutive offsets would hardly ever drop anything. That is why I add observeClockSkew, which takes a tolerance, compares the absolute offset with it and removes repeats only after the comparison. With a tolerance of 60000, offsets of 5000, then -600000, then -600100 come out as false and then true, with nothing for the third.

The comparison is strictly greater, so an offset of exactly 60000 with that tolerance still counts as fine, and -60000 behaves the same because of the absolute value. A tolerance of 0 is legal and means that any difference counts. A negative tolerance would report a skew even for equal clocks, which can only be a caller's mistake, so it is rejected with an IllegalArgumentException. I leave the choice of tolerance to the caller, because a reminder and a booking form can reasonably disagree about it.

The moment of publication matters. I send the offset after the profile fields are written and just before the launch info is read back from storage. A launch info subscriber that looks up the current offset then finds the one from the same response and not the previous one. The cost is that an offset subscriber that throws could keep the launch info from going out, but a misbehaving subscriber on the existing subject can already throw out of this method, so I accept it.

Unlike launch info, the offset is not seeded at construction. The device clock may have been changed since the last run, so an old measurement would be presented as current when it may be wrong. Until the first response with a server time arrives, both new streams stay silent, and their comments say so. Readers that need an answer straight away have to treat silence as unknown.

Tests should pin down four things: a response with a server time emits its offset, a response without one emits nothing and leaves the replayed value alone while 0 is still stored, the offset is already available when the launch info arrives, and the skew stream emits only on a change of answer. Since the device time comes from Calendar.getInstance, the tests should use server times many minutes away and assert a range, not an exact number. The strict boundary cannot be tested reliably through a live clock, so it is better checked by reading the comparison.

@@ -5,7 +5,9 @@
  * stored launch info is then republished through a BehaviorSubject. The constructor seeds that
  * subject from cached launch info, so subscribers can get a value before any response arrives.
  * Readers choose the full stream, only the latest value, or a mapped stream without consecutive
- * duplicates.
+ * duplicates. The clock offset measured from the server time of a response has its own subject,
+ * which readers can follow as raw milliseconds or as a yes/no answer against a tolerance. It is
+ * not seeded from storage.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * only from launch info read out of storage, never from the raw response.
      */
     private final BehaviorSubject launchSubject;
+    /**
+     * Holds the last measured clock offset, server time minus device time in milliseconds. It
+     * starts empty on purpose: the device clock may have been changed since the previous run, so
+     * an older measurement says nothing about it now.
+     */
+    private final BehaviorSubject<Long> serverTimeOffsetSubject = BehaviorSubject.create();
 
     public LaunchManager(LaunchDataStorage launchDataStorage, SmsExperimentResolver smsExperimentResolver, LaunchAuthHandler launchAuthorizationHandler,
                          LaunchInfoFactory launchInfoFactory, LaunchParametersStore launchParameters, ApiConfigurator apiConfigurator,
@@ -115,6 +123,8 @@
         long delay = 0L;
         Calendar calendar = launchResponse.getServerTime();
         if (calendar != null) {
+            // The device clock is read here, after the response has travelled, so even a correct
+            // one can give a slightly negative offset.
             // The offset is server time minus device time in milliseconds, and 0 when the server
             // sent no time. For example, server 10:00:05.000 and device 10:00:00.000 give 5000; a
             // device ahead of the server gives a negative value.
@@ -124,6 +134,8 @@
         Intrinsics.e(launchParameters, "getParameters(...)");
         this.launchParameters.update(launchParameters);
         this.apiConfigurator.configure(launchParameters);
+        // Storage gets 0 for a missing server time as well as for clocks that agree. Only
+        // serverTimeOffsetSubject tells the two apart.
         this.launchDataStorage.setTimeDelta(delay);
         this.launchDataStorage.commit();
         this.smsExperimentResolver.resolve(launchResponse.getExperiments());
@@ -131,6 +143,12 @@
         Intrinsics.e(passengerProfile, "getPassengerProfile(...)");
         this.launchDataStorage.setFirstName(passengerProfile.getFirstName());
         this.launchDataStorage.setRating(passengerProfile.getRating());
+        // A response without a server time measures nothing, so offset subscribers keep the
+        // previous value. The offset goes out before the launch info, so a launch info subscriber
+        // that looks it up finds the one from the same response.
+        if (calendar != null) {
+            this.serverTimeOffsetSubject.onNext(delay);
+        }
         string = this.launchDataStorage.getLaunchInfo();
         boolean bl2 = string != null && string.length() != 0;
         // Publishes only when stored info is non-empty; otherwise subscribers keep the previous
@@ -158,6 +176,32 @@
         return this.launchSubject.asObservable();
     }
 
+    /**
+     * Replays the last measured clock offset and then every later one, as server time minus
+     * device time in milliseconds. A negative value means the device is ahead. Nothing is emitted
+     * until a response with a server time arrives, and responses without one are skipped.
+     */
+    public final Observable<Long> observeServerTimeOffset() {
+        return this.serverTimeOffsetSubject.asObservable();
+    }
+
+    /**
+     * Tells whether the device clock is off by more than the given tolerance, in either
+     * direction. Emits only when the answer changes, so the small differences between one
+     * response and the next stay hidden. An offset equal to the tolerance still counts as
+     * correct. Like observeServerTimeOffset, it is silent until an offset has been measured.
+     *
+     * @param toleranceMillis largest accepted difference in milliseconds, 0 or more
+     */
+    public final Observable<Boolean> observeClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return observeServerTimeOffset()
+                .map(offset -> Math.abs(offset) > toleranceMillis)
+                .distinctUntilChanged();
+    }
+
     public final Observable observeLaunchInfo() {
         // FilterPredicate3 decides which consecutive values count as equal and are dropped. Each
         // value that gets through is then mapped by an ArgFunction built with LaunchInfoMapper.
